The popup can only be placed at a handful of spots around its anchor. Vertically it can sit over, below or above the anchor. Horizontally it can only line up with the anchor's left or right edge. It cannot be centred on the anchor in either direction, its bottom cannot be lined up with the anchor's bottom, and it cannot sit beside the anchor, even though the class description promises "beside". The bare numbers 0, 1 and 2 are also easy to mix up. Please support those extra placements and give every position a readable name. Existing calls must keep working unchanged.

Today `showAtAnchorView` measures the content view with an unspecified spec. It then computes two offsets inline and hands them to `showAsDropDown` with `Gravity.START`, so both offsets are relative to the anchor's bottom-left corner.

For x, the rule is: `horizGravity == 1` gives `anchor.getWidth() - contentView.getMeasuredWidth()`, and every other value gives 0.

For y, a nested ternary is used. 1 gives 0. 2 gives `-(anchor.getHeight() + contentView.getMeasuredHeight())`. Every other value gives `-anchor.getHeight()`.

That makes three vertical and two horizontal placements, all picked by magic integers that only the method's javadoc and inline comments explain.

The gap is real. The class javadoc says the popup is "shown below or beside an anchor view", but no horizGravity value moves the popup outside the anchor's horizontal extent. The popup always overlaps the anchor's columns, because its left edge sits either at the anchor's left edge or at anchor width minus popup width.

A menu centred under a button is also out of reach, and so is a tooltip level with a row. Callers would have to read `getWidth` and the measured size themselves and could not pass them in anyway, because the method takes no extra offset.

I want five vertical positions:
- 0: over, tops aligned
- 1: below
- 2: above
- 3: centred on the anchor
- 4: bottoms aligned

I want five horizontal positions:
- 0: left edges aligned
- 1: right edges aligned
- 2: centred
- 3: just outside the left edge, so the popup's right edge meets the anchor's left
- 4: just outside the right edge

Combining horizontal 3 or 4 with vertical 0 or 3 gives the real "beside" placement the javadoc describes.

The existing numbers keep their meaning, so the activity that calls `showAtAnchorView(binding.tvReminder, 1, 0)` still gets a popup just below the anchor, aligned to its left edge.

I am also adding public int constants named `VERT_*` and `HORIZ_*` whose values are exactly those numbers. Callers can switch to the names whenever they like, and nothing breaks if they don't.

I considered replacing the int parameters with an enum or with Android's own Gravity flags. Either would change the signature and break the existing call, or force an overload with two ways of saying the same thing. Plain int constants keep the method's shape and the call site compiling. The values also work directly as `case` labels, which is what the offset code needs.

The inline ternaries would grow unreadable with five branches each. So I am moving the arithmetic into two private helpers, `horizontalOffset` and `verticalOffset`. Each one reads the anchor's size and the popup's measured size and switches on the gravity.

`showAtAnchorView` keeps its order of operations. It measures first, then computes x and y, then handles the dim, then calls `showAsDropDown` with the same `Gravity.START`. The helpers rely on the measure having already happened. They are only called right after it, so that ordering holds.

Here is the horizontal arithmetic, with the anchor's left edge at 0:
- HORIZ_ALIGN_RIGHT stays `anchorWidth - popupWidth`.
- HORIZ_CENTER is `(anchorWidth - popupWidth) / 2`.
- HORIZ_LEFT is `-popupWidth`, which puts the popup's right edge at 0.
- HORIZ_RIGHT is `anchorWidth`, which puts the popup's left edge at the anchor's right edge.

Take an anchor 300 wide and a popup 200 wide. The old code gives 0 for horizGravity 0, 100 for 1, and 0 for anything else. The new code gives 0, 100, 50, -200 and 300 for values 0 through 4.

The centre case uses integer division, which rounds toward zero. An odd difference therefore lands up to half a pixel off exact centre. With 301 and 200 the result is 50 rather than 50.5, which is harmless. A popup wider than its anchor gives a negative centre offset, for example -50 for anchor 100 and popup 200. That is correct: the popup overhangs both sides evenly.

Vertically the reference point is the anchor's bottom edge:
- VERT_OVER stays `-anchorHeight`, so the popup's top meets the anchor's top.
- VERT_BELOW stays 0.
- VERT_ABOVE stays `-(anchorHeight + popupHeight)`.
- VERT_CENTER is `-(anchorHeight + popupHeight) / 2`.
- VERT_ALIGN_BOTTOM is `-popupHeight`.

For an anchor 50 high and a popup 120 high, the old code gives 0 for 1, -170 for 2, and -50 for anything else. The new code gives -50, 0, -170, -85 and -120 for 0 through 4.

A check on the centre case: the popup's top sits at bottom minus 85, so its middle is at bottom minus 25. That is exactly the middle of a 50-high anchor.

Unknown values need care. Today any vertGravity other than 1 or 2 means "over", and any horizGravity other than 1 means "left-aligned". I keep that as the `default` branch of each switch, grouped with the 0 case, so out-of-range values such as -1 or 7 still behave as before.

The only values whose result changes are 3 and 4 vertically, and 2, 3 and 4 horizontally. Those are exactly the values being given new meanings. Nothing in the program is known to pass them today: the one caller passes 1 and 0.

I thought about throwing for unknown values, but that would change what existing bad input does. That is outside this task.

Several comments become wrong or incomplete and need updating:
- The method javadoc lists only three vertical and two horizontal values.
- The inline comments explain the old ternaries with worked numbers. I am moving those examples onto the helpers' javadocs, extended to all five cases each.
- The file's header comment says `showAtAnchorView` "works out the offset from the anchor". I am widening it to mention the named positions.
- The class javadoc says "below or beside". It becomes "over, below, above or beside" and points at the constants.

Some things deliberately stay untouched: the dim handling, the dismiss listener, `createPopup`, and the measuring call.

`showAsDropDown` may still shift or clip a popup that would run off the screen. That was already true for the existing placements, and nothing new interacts with it. A popup placed with HORIZ_LEFT next to an anchor at the screen's left edge will be pushed by the window manager just as a wide right-aligned popup can be today.

For tests, I would pin the offset arithmetic with fixed sizes. For an anchor 300×50 and a popup 200×120, check all ten named positions against the numbers above. Then check that the old pairs give exactly what they gave before: (1, 0) gives (0, 0), (2, 1) gives (100, -170), and (0, 0) gives (0, -50).

I would also check that an out-of-range value such as 9 falls back to (0, -50). An odd-difference centre case, 301 against 200, should give 50.

Because the helpers read `getWidth`, `getHeight` and the measured size, such a test probably needs a laid-out anchor. Alternatively it can exercise the same arithmetic through an instrumented test. That still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a PopupWindow from a layout in three stages: the setters record options, createPopup
  * inflates the layout and makes the window, and showAtAnchorView measures the content, works out
- * the offset from the anchor and shows it. createPopup must run before getView, showAtAnchorView
+ * the offset for the requested position (one of the VERT_ and HORIZ_ constants) relative to the
+ * anchor and shows it. createPopup must run before getView, showAtAnchorView
  * or dismiss, because those use the view and window it creates. The optional dim is a black
  * drawable on the activity's root overlay. It is added at show time and removed by the window's
  * dismiss listener, which then calls the caller's listener.
@@ -20,10 +21,32 @@
 import android.widget.PopupWindow;
 
 /**
- * A popup built from a layout: shown below or beside an anchor view, optionally dimming the screen
- * behind it, closed by a touch outside when focus and outside touches are enabled.
+ * A popup built from a layout: shown over, below, above or beside an anchor view, optionally
+ * dimming the screen behind it, closed by a touch outside when focus and outside touches are
+ * enabled. The VERT_ and HORIZ_ constants name the positions showAtAnchorView accepts.
  */
 public class EasyPopup {
+
+    /** vertGravity: tops aligned, so the popup lies over the anchor. */
+    public static final int VERT_OVER = 0;
+    /** vertGravity: the popup's top meets the anchor's bottom. */
+    public static final int VERT_BELOW = 1;
+    /** vertGravity: the popup's bottom meets the anchor's top. */
+    public static final int VERT_ABOVE = 2;
+    /** vertGravity: the popup's vertical centre on the anchor's vertical centre. */
+    public static final int VERT_CENTER = 3;
+    /** vertGravity: bottoms aligned. */
+    public static final int VERT_ALIGN_BOTTOM = 4;
+    /** horizGravity: left edges aligned. */
+    public static final int HORIZ_ALIGN_LEFT = 0;
+    /** horizGravity: right edges aligned. */
+    public static final int HORIZ_ALIGN_RIGHT = 1;
+    /** horizGravity: the popup's horizontal centre on the anchor's horizontal centre. */
+    public static final int HORIZ_CENTER = 2;
+    /** horizGravity: the popup's right edge meets the anchor's left edge. */
+    public static final int HORIZ_LEFT = 3;
+    /** horizGravity: the popup's left edge meets the anchor's right edge. */
+    public static final int HORIZ_RIGHT = 4;
 
     private final Context context;
     private int layoutId;
@@ -96,18 +119,18 @@
     }
 
     /**
-     * Shows the popup at the anchor: vertGravity 0 over it, 1 below it, 2 above it; horizGravity 0
-     * aligned to its left edge, 1 to its right edge.
+     * Shows the popup at the anchor. vertGravity is one of the VERT_ constants (0 over it, 1 below
+     * it, 2 above it, 3 centred on it, 4 level with its bottom); horizGravity is one of the HORIZ_
+     * constants (0 aligned to its left edge, 1 to its right edge, 2 centred on it, 3 just outside
+     * its left edge, 4 just outside its right edge). An unknown vertGravity is treated as over and
+     * an unknown horizGravity as aligned to the left edge.
      */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity) {
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Offsets are measured from the anchor's bottom-left corner. For example, an anchor 300
-        // wide and a popup 200 wide with horizGravity 1 give x = 100, so the right edges line up.
-        int x = horizGravity == 1 ? anchor.getWidth() - contentView.getMeasuredWidth() : 0;
-        // vertGravity 1 gives 0 (just below). A value of 2 moves up by the anchor plus popup
-        // height (above). Any other value moves up by the anchor height, so the tops meet. For
-        // example, anchor height 50 and popup height 120 with vertGravity 2 give y = -170.
-        int y = vertGravity == 1 ? 0 : vertGravity == 2 ? -(anchor.getHeight() + contentView.getMeasuredHeight()) : -anchor.getHeight();
+        // Offsets are measured from the anchor's bottom-left corner and use the measured popup
+        // size, so they must be worked out after the measure above.
+        int x = horizontalOffset(anchor, horizGravity);
+        int y = verticalOffset(anchor, vertGravity);
         // At most one dim is added while the popup shows, so showing again does not stack layers.
         // The context must be an Activity here.
         if (backgroundDimEnable && dim == null) {
@@ -125,6 +148,55 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * The x offset from the anchor's left edge for horizGravity, using the measured popup width.
+     * For example, an anchor 300 wide and a popup 200 wide give 0 for HORIZ_ALIGN_LEFT, 100 for
+     * HORIZ_ALIGN_RIGHT (right edges line up), 50 for HORIZ_CENTER, -200 for HORIZ_LEFT and 300
+     * for HORIZ_RIGHT.
+     */
+    private int horizontalOffset(View anchor, int horizGravity) {
+        int anchorWidth = anchor.getWidth();
+        int popupWidth = contentView.getMeasuredWidth();
+        switch (horizGravity) {
+            case HORIZ_ALIGN_RIGHT:
+                return anchorWidth - popupWidth;
+            case HORIZ_CENTER:
+                // Integer division rounds toward zero, so an odd difference lands up to half a
+                // pixel from exact centre. A popup wider than the anchor gives a negative offset.
+                return (anchorWidth - popupWidth) / 2;
+            case HORIZ_LEFT:
+                return -popupWidth;
+            case HORIZ_RIGHT:
+                return anchorWidth;
+            case HORIZ_ALIGN_LEFT:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The y offset from the anchor's bottom edge for vertGravity, using the measured popup height.
+     * For example, an anchor 50 high and a popup 120 high give -50 for VERT_OVER (tops meet), 0
+     * for VERT_BELOW, -170 for VERT_ABOVE, -85 for VERT_CENTER and -120 for VERT_ALIGN_BOTTOM.
+     */
+    private int verticalOffset(View anchor, int vertGravity) {
+        int anchorHeight = anchor.getHeight();
+        int popupHeight = contentView.getMeasuredHeight();
+        switch (vertGravity) {
+            case VERT_BELOW:
+                return 0;
+            case VERT_ABOVE:
+                return -(anchorHeight + popupHeight);
+            case VERT_CENTER:
+                return -(anchorHeight + popupHeight) / 2;
+            case VERT_ALIGN_BOTTOM:
+                return -popupHeight;
+            case VERT_OVER:
+            default:
+                return -anchorHeight;
+        }
+    }
+
     private ViewGroupOverlay rootOverlay() {
         return ((ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView()).getOverlay();
     }
